When the active network is a VPN, the network code we report is always 6, "other", even though the traffic really runs over WiFi or a mobile link. The state sent at login and shown to other users then says nothing useful for anyone on a VPN. A connected VPN should be reported as the kind of link that carries it, and stay "other" only when that link cannot be determined. The connected check and the codes for ordinary networks must not change. For a VPN, the status dump should also show the link underneath, so its type is understandable.

The codes this class hands out are meant to describe the link the device is on: 0 for none, 1 for WiFi, 2 to 5 for the mobile generations and 6 for other. `transferNetType` takes the active `NetworkInfo` and classifies it by its type. Ethernet and WiFi give `NETWORK_WIFI`, and anything else that is not `TYPE_MOBILE` gives `NETWORK_OTHER`. The comment above that last check names VPN as one of the cases.

That is where the information gets lost. A VPN is not a link of its own; it is a tunnel over one. When Android gives the VPN as the active network, `getType()` is `TYPE_VPN`, the mobile test fails and the answer is 6. The code is correct about the object it looks at, but that object is the wrong one to classify.

It matters because the result does not stay local. The core service and the authentication code both read `transferNetType`, and a user's state carries an `ECNetworkType`. Someone on home WiFi with a VPN running is therefore described as being on an unknown network. Some Android versions probably substitute the underlying link in the active network themselves; there the type is not `TYPE_VPN` and nothing should change.

The simplest alternative is to call every VPN WiFi, as is done for Ethernet. I reject that because a VPN over mobile is common, and the distinction between WiFi and mobile is the most useful thing the code conveys. A new code for VPN is no better: the codes are shared with the native layer, and `getNetworkObj` indexes `values()` by code, so the set has to stay as it is. What is needed is to find the right `NetworkInfo` and then classify it by the existing rules.

So I split the work in two. `linkInfo` takes the active info and returns the one that carries the traffic, and `toNetType` holds the classification that `transferNetType` does today. `transferNetType` keeps its signature and simply joins them. For anything other than a connected VPN, `linkInfo` returns its argument untouched, so a WiFi, mobile or Bluetooth network takes the same path to the same code. A null info also passes straight through and still ends at `NETWORK_NONE`.

To find the link, I go through `getAllNetworks()` and skip every entry that has no info, is not connected or is itself a VPN. I also require `NET_CAPABILITY_INTERNET`. A phone can hold a mobile connection open only for operator services, and that connection would otherwise look like the carrier of a VPN that really runs over Bluetooth tethering. Since listing networks this way needs Android 5.0, there is a version check in front, and older systems keep the present answer.

Several candidates can remain, typically WiFi with a mobile connection still up beside it. Android normally routes over WiFi then, so WiFi should win, then mobile, then whatever else there is. The codes already have exactly that order, so comparing `toNetType` of the two candidates and keeping the lower one is enough. This is a heuristic, since a VPN may bind itself to a specific network, but it is a reasonable guess where today there is none. I put a comment on the comparison, because the dependence on the numeric order is easy to miss.

Two inputs make the difference concrete. With a connected VPN over WiFi, the present lines see `TYPE_VPN`, fall past the WiFi check and return 6. Under the new lines `linkInfo` skips the VPN entry, picks the WiFi entry, and `toNetType` returns 1. With the VPN over a Bluetooth link, the present answer is 6 and the new one is also 6, since Bluetooth is neither WiFi nor mobile. A VPN over a 4G connection should move from 6 to 4.

Failure must never make things worse than they are. If the service is missing, a `RuntimeException` is thrown, or no candidate qualifies, `linkInfo` returns the VPN's own info and the code stays 6. That probably also covers setups where the system blocks direct use of the underlying link and reports it as not connected. A VPN that is still connecting is not looked through at all: it must keep giving 0, otherwise `transferNetType` could say WiFi while `isConnected` says false. `isConnected` itself keeps asking the active network, which is the right question for it.

`dumpNetStatus` needs attention too. If it kept printing only the raw info, a log line could read type 1 next to a VPN entry and look like a bug. I let it append the underlying info after the VPN's, and I leave the format string and the output for all other networks as they are. It also classifies the info it has just fetched instead of asking for the active network a second time, so the type and the info on one line belong together. The comments that describe VPN as simply "other" have to be reworded along with this.

Tests with a mocked `ConnectivityManager` should pin down a VPN over WiFi giving 1, a VPN with both WiFi and mobile listed giving 1 in either order, and a VPN with only a mobile network lacking the internet capability giving 6. They should also cover an exception from `getAllNetworks()` giving 6 and an unconnected VPN giving 0. Plain WiFi should give 1 without the list of networks ever being requested.

@@ -1,21 +1,26 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to the integer codes below.
  * getNetworkObj maps such a code onto ECNetworkType by position, and dumpNetStatus logs both.
- * Every lookup goes through activeInfo, so a null context, a missing service or a RuntimeException
- * all read as no network.
+ * Every lookup starts from activeInfo, so a null context, a missing service or a RuntimeException
+ * there all read as no network. linkInfo then looks through a connected VPN to the link under it;
+ * if that fails, the VPN itself is kept and reads as other.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
 /**
  * The device's network state, as the codes the native layer and the user states use:
- * 0 none, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other.
+ * 0 none, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other. A connected VPN has the code of the link that
+ * carries it, or 6 when that link cannot be determined.
  */
 public final class NetStatusUtil {
 
@@ -54,13 +59,57 @@
         }
     }
 
+    /**
+     * The network that carries the traffic of info. That is info itself, except for a connected
+     * VPN, where it is the link the VPN runs over. When no such link is found, info is returned.
+     */
+    private static NetworkInfo linkInfo(Context context, NetworkInfo info) {
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        // Listing all networks needs Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return info;
+        }
+        NetworkInfo link = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return info;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()
+                        || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                // A link kept up only for operator services, such as MMS, does not carry the VPN.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                // The lower code wins, which puts WiFi before mobile and mobile before other.
+                if (link == null || toNetType(candidate) < toNetType(link)) {
+                    link = candidate;
+                }
+            }
+        } catch (RuntimeException e) {
+            return info;
+        }
+        return link == null ? info : link;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
     public static int transferNetType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return toNetType(linkInfo(context, activeInfo(context)));
+    }
+
+    private static int toNetType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -68,7 +117,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        // Any other non-mobile link type, such as Bluetooth or VPN, gets NETWORK_OTHER.
+        // Any other non-mobile link type, such as Bluetooth, gets NETWORK_OTHER. So does a VPN, which
+        // only arrives here when linkInfo found no link under it.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
@@ -97,9 +147,11 @@
 
     public static void dumpNetStatus(Context context) {
         NetworkInfo info = activeInfo(context);
-        // Logs the connected flag, the code from transferNetType and the raw NetworkInfo, which is
-        // null when there is none.
+        NetworkInfo link = linkInfo(context, info);
+        // Logs the connected flag, the network code and the raw NetworkInfo, which is null when there
+        // is none. For a VPN, the NetworkInfo of the link under it follows, if one was found.
+        Object raw = link == info ? info : info + " over " + link;
         ECLogger.d(TAG, "[dumpNetStatus] connected %b , type %d , info %s", info != null && info.isConnected(),
-                transferNetType(context), info);
+                toNetType(link), raw);
     }
 }
